After a verification code is sent on the registration screen, the send button is blocked for a minute whatever the phone field then says. Someone who notices a mistyped number and corrects it must wait out a countdown for a number they no longer want. The wait should belong to the number the code was requested for: changing the field to a number with no wait frees the button at once, and going back to the earlier number within its minute shows the seconds still left. An unchanged number keeps its sixty-second wait.

The send button has a single countdown today. initView builds one Timer of 60000 ms with a 1000 ms tick, sendRegisterSuc makes tv_sendCode_register unclickable and starts that Timer, and onFinish puts the label back to "发送" and makes the button clickable. Nothing in that chain knows which phone number the code went to.

That is fine as long as the number stays put. The awkward case is a typo. The person taps send, sees the success message, then notices a wrong digit in et_phone_register and fixes it. The code they need has not been requested yet, but the button counts down for the old number and ignores taps. The comment beside the block says it is there to stop repeated sends, and a first send to a different number is not a repeat.

So the wait has to be tied to the number. The smallest idea is to cancel the countdown whenever the phone text changes. I don't want that, because deleting one digit and typing it again would free the button for the very number that has just received a code, and the block on repeated sends would then mean little.

Instead I remember, for each number, when its minute ends, and work out the button state from the number currently in the field. A small map from the phone text to an end time is enough. Correcting the number finds no entry and frees the button; restoring the old one finds its entry and picks up where the wait really stands. The map lives in the activity, just as the Timer does, so it starts empty with each new instance of the screen and nothing is stored.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It keeps moving forward whatever happens to the device's date setting, so a manual time change can neither stretch the wait nor end it early. It needs one platform import, and the text listener needs two more.

The success callback receives a BaseResponse<String>, and nothing in the lines I am working on reads a phone number out of it. I therefore note the number at the moment of the tap, in requestedPhone, and send that same string as mobileReq.mobile. When sendRegisterSuc arrives, the end time is filed under the number that was requested, which is not necessarily what the field holds by then.

One method, refreshSendCode, then decides what the button shows. It looks up the end time for the current text, subtracts the clock, and either starts a Timer for the remaining time or returns the button to its ready state. Three moments call it: a change to the phone text, a successful send, and the end of a countdown. Having onFinish go through the same method means the ready label and the clickable flag are set in one place only.

Take an example with the clock at 500000 when the send for 10000000001 succeeds. At 512000 the person changes the last digit to make 10000000002. Under the present lines the label keeps counting from about 48 seconds and the button stays dead until roughly 560000. Under the new lines the lookup finds nothing, the missing end time counts as 0, and the remaining time is minus 512000. The running Timer is cancelled, the label goes to "发送" and the button takes a tap at once. If the person restores 10000000001 at 520000, the stored end of 560000 leaves 40000 ms, so the label reads "40s" and the button is blocked again.

A second example is a slow reply. The person taps send for 10000000001 and edits the field to 10000000002 before the success comes back. Today the callback disables the button for a full minute although the second number has never been used. With the wait filed under requestedPhone, the lookup for 10000000002 finds nothing and no countdown is showing, so the button simply stays usable. The success message still appears, since that part of the callback is untouched.

There is a detail about the label before any code is sent. The listener fires on every keystroke, and I don't want the first typed digit to overwrite whatever text the layout gives the button, which may or may not be "发送". So refreshSendCode returns early when there is no wait left and timer is null. That makes a null timer mean that no countdown is on display, which is why the Timer is no longer built in initView and is set to null when the button becomes ready.

I also write the seconds label directly before starting a resumed Timer. The first tick comes through the main thread's message queue, and on some older platform versions CountDownTimer probably skips the tick altogether when less than one interval remains. Without the direct write, a number restored in its last second could show "发送" on a button that does not react. The finish cannot loop either: the Timer starts no earlier than the moment the remaining time was computed, so when onFinish runs the stored end has passed and the ready branch is taken.

One ambiguity remains. If two sends for different numbers are in flight together, the first success is filed under the second number, because only the latest request is remembered. The effect is a wait shown slightly early for the second number, which the second success renews, while the first number gets no wait from its send. Telling the replies apart would mean changing the callback that RegisterPre uses, which is too much for this. Whether the server limits sends per number in its own way is still to be checked, but the request itself keeps the same content.

The cleanup in onDestroy needs no change. It cancels whatever timer holds, and refreshSendCode always cancels the old Timer before replacing it, so at most one is running. LoginActivity opens this screen with a plain startActivity and passes nothing, and the existing test only launches it, so neither has to know about the new behaviour.

A test should call sendRegisterSuc after a tap on send and check that the button is unclickable, then change the phone text and expect "发送" and a clickable button, then restore the text and expect a blocked button with fewer than sixty seconds showing. It should also cover the late reply, where the field changes between the tap and the success, and check that typing before any send leaves the label alone. Finally, with the number unchanged, advancing the clock past 60000 ms should free the button as it does today.

@@ -1,14 +1,18 @@
 /*
  * Collects the fields for a new account, requests a code for the phone number through RegisterPre,
- * and submits the registration. Only after sendRegisterSuc reports success is the send button
- * disabled and the Timer started; its ticks show the seconds left, and its finish enables the
- * button again. The confirm tap runs its checks in a fixed order, stopping at the first failure,
+ * and submits the registration. Only after sendRegisterSuc reports success does the number that
+ * was requested get a one-minute wait. While the phone field holds a waiting number the send button
+ * is disabled and a Timer shows the seconds left; any other number can be sent to at once.
+ * The confirm tap runs its checks in a fixed order, stopping at the first failure,
  * and then sends the request. registerSuc closes the screen, and onDestroy cancels the countdown.
  */
 package com.galnozo.sportworld.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.galnozo.sportworld.R
 import com.galnozo.sportworld.base.BaseActivity
@@ -23,8 +27,19 @@
 
 class RegisterActivity : BaseActivity(), RegisterCos.View {
     private var pre: RegisterPre? = null
-    // Created in initView; drives the resend countdown on tv_sendCode_register.
+    // Drives the resend countdown on tv_sendCode_register; null while no countdown is shown.
     private var timer: Timer? = null
+    // The number of the latest code request; sendRegisterSuc files the wait under it.
+    private var requestedPhone = ""
+    // For each number a code was sent to, the SystemClock.elapsedRealtime() at which its wait ends.
+    private val waitEnds = HashMap<String, Long>()
+
+    companion object {
+        // How long a number has to wait before another code can be requested for it.
+        private const val SEND_WAIT = 60000L
+        // Ticks every 1000 ms, so the label counts down about once a second.
+        private const val SEND_TICK = 1000L
+    }
 
     override fun initData() {
         pre = RegisterPre(this, this)
@@ -33,9 +48,18 @@
     override fun setContentViewId(): Int = R.layout.activity_register
 
     override fun initView() {
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down about once a
-        // second for a minute.
-        timer = Timer(60000L, 1000L)
+        // The wait belongs to a number, so the send button follows every change of the phone field.
+        et_phone_register.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendCode()
+            }
+        })
         iv_eye_confirmPayWord_register.setOnClickListener(this)
         iv_eye_confirmPwd_register.setOnClickListener(this)
         iv_eye_payWord_register.setOnClickListener(this)
@@ -71,7 +95,9 @@
                     return
                 }
                 val mobileReq = MobileReq()
-                mobileReq.mobile = et_phone_register.text.toString()
+                // Kept because the field may have been edited by the time the reply arrives.
+                requestedPhone = et_phone_register.text.toString()
+                mobileReq.mobile = requestedPhone
                 pre?.sendRegister(mobileReq)
             }
             // Checks stop at the first failure; e.g. with phone and code filled but no login
@@ -133,10 +159,35 @@
     override fun sendRegisterSuc(objects: BaseResponse<String>) {
         if (!TextUtils.isEmpty(objects.msg))
             Toast(objects.msg)
-        // Blocks repeated sends while the countdown runs; Timer.onFinish makes the button
-        // clickable again.
-        tv_sendCode_register.isClickable = false
-        timer?.start()
+        // Blocks repeated sends to the requested number; the button itself is only blocked if the
+        // phone field still holds that number.
+        waitEnds[requestedPhone] = SystemClock.elapsedRealtime() + SEND_WAIT
+        refreshSendCode()
+    }
+
+    /**
+     * Matches the send button to the number now in the phone field: blocked with a countdown while
+     * that number is waiting, ready to send otherwise.
+     */
+    private fun refreshSendCode() {
+        val waitEnd = waitEnds[et_phone_register.text.toString()] ?: 0L
+        val left = waitEnd - SystemClock.elapsedRealtime()
+        // Nothing to wait for and no countdown shown, so the button is already right.
+        if (left <= 0 && timer == null) {
+            return
+        }
+        timer?.cancel()
+        if (left > 0) {
+            tv_sendCode_register.isClickable = false
+            // Shown right away, as the first tick may come late when little time is left.
+            tv_sendCode_register.text = "${left / 1000}s"
+            timer = Timer(left, SEND_TICK)
+            timer?.start()
+        } else {
+            timer = null
+            tv_sendCode_register.text = "发送"
+            tv_sendCode_register.isClickable = true
+        }
     }
 
     override fun onDestroy() {
@@ -153,8 +204,8 @@
         }
 
         override fun onFinish() {
-            tv_sendCode_register.text = "发送"
-            tv_sendCode_register.isClickable = true
+            // The wait has run out by now, so this makes the button ready again.
+            refreshSendCode()
         }
 
     }
